Loading categories and parameters breaks when a parameter's category is ordinary display text that is not a legal slot name, such as "Fan Speed" or a name starting with a digit. Each category becomes a child slot named after the raw text, so one such category makes the whole load fail partway. Categories after it are never built, and stale nodes are never cleaned up. Any category text should get a node whose display name reads as the category, and existing category nodes must keep matching. A category that still cannot be placed should be logged and skipped, not abort the load.

The node builds its tree in `updateCategoriesAndParametersNode`. It takes the non-hidden organizable parameters of the device, groups them by `param.getCategory()` in `buildParamMap`, and creates one `BCategoryNode` child per category. Parameter nodes go under each category node. The category string goes straight into `categoriesAndParametersNode.add(category, categoryNode, ...)` and is used again in `get(category)`, so the category text is the slot name.

Category text is what a person reads, and it often has spaces or other characters that slot names do not allow. Niagara slot names are restricted identifiers, and `add` with an illegal name probably throws. Nothing in the loop catches that. The exception leaves `updateCategoriesAndParametersNode` and `doLoadCategoriesAndParameters`, so the `loadCategoriesAndParameters` action fails at that category. Categories later in the `LinkedHashMap` never get nodes. The final loop that removes category nodes which no longer have parameters never runs either, so the tree is left half updated.

The platform's answer is `SlotPath.escape`, which turns arbitrary text into a legal slot name. Niagara shows the unescaped form as the display name. A category "Fan Speed" would then live in a slot "Fan$20Speed" and still show as "Fan Speed" in the nav tree. I want that one mapping, from category to slot name, in one small helper, and I want everything that looks up, creates or compares category nodes to go through it.

Compatibility decides one detail. Some stations already have category nodes. Those were created from categories that were legal slot names, because anything else would have failed. There is also the `renamed` override: when a user renames a category node, it writes `categoryNode.getName()` back into each parameter's category. That is the slot name, so a category renamed through the UI to something with a space is already stored in escaped form like "Fan$20Speeds". If I escaped every category blindly, "Fan$20Speeds" would become "Fan$2420Speeds". On the next load the existing node would be replaced with a differently named one, and the user's organization under it would be lost. So the helper returns the category unchanged when `SlotPath.isValidName` accepts it, and escapes it only otherwise. Every category that works today keeps exactly the same node name, and `renamed` needs no change because what it stores maps back onto the same slot.

Blank categories need care. The current loop skips them with `category.trim().length() <= 0`, but only after grouping, and on the raw key. Escaping first would break that test, because a blank string of spaces escapes to a non-blank sequence of escapes. So the helper returns null for a null or blank category, and `addParamToMap` drops such parameters before they reach the map. That keeps today's skipping of blank categories. It also removes the `trim()` on a possibly null key, which would have thrown for a parameter with no category at all.

Once the map is keyed by slot name, two different category strings that map to the same slot merge into one entry instead of colliding. An example is a legacy "Fan$20Speed" and a plain "Fan Speed". If the map were keyed by raw text, the second one would try to add a child whose slot already exists, but that child is not in `nodeCategoryParamMap`, which was collected before the loop. Merging them under the slot name is correct, because they show as the same category. `paramMap.putIfAbsent` already keeps the first ord for a repeated parameter name. While touching `addParamToMap` I also drop the redundant first `put` in the null branch, since `putIfAbsent` right after it does the same work.

`collectCategoryParams` already keys by `categoryNodes[i].getName()`, which is the slot name. Keying `buildParamMap` by slot name therefore puts both maps in the same key space. The final cleanup loop compares `nodeCategoryParamMap.keySet()` with `categoryParamOrdMap.keySet()` and now compares like with like. Without that, a node "Fan$20Speed" would be judged stale on every load, because the raw key "Fan Speed" never equals it.

`matchesPlacementRule` compares the category with fixed entries of `lookupStrings` to decide which parameters go at position 4. I keep the table exactly as it is. After the change the method receives a slot name, so I compare it with the slot form of each table entry through the same helper instead of comparing raw strings. For any table entry that is a valid name, the slot form is the entry itself, and a valid raw category equals its slot name, so every match that happens today still happens. An entry that is not a valid name could never match before, because creating its category node would have failed first. Now it matches its escaped node, which is the intended behaviour. I rename the `category` parameter of `addParameter` and `matchesPlacementRule` to `categorySlotName` so nobody passes raw text there later.

The body of the category loop moves into its own `syncCategory` method. The loop then becomes a call per category inside a try/catch that logs with `SylkDeviceLogger` at `Level.SEVERE`, the way `renamed` and `assignRangeFromTag` already handle failures. Escaping removes the main cause of failure, but a slot can still be refused for other reasons, for example a name that clashes with an existing non-category slot on the component. One bad category should not stop the others, or the stale-node cleanup, from running. Callers will notice this: the action no longer fails on such a category, it logs and carries on.

Now an example. Take a device with a parameter `SpaceTemp` in category "Setpoints" and a parameter `FanCmd` in category "Fan Speed". Today "Setpoints" is added as slot "Setpoints". Then `add("Fan Speed", ...)` is rejected and the action fails, so `FanCmd` has no node, and any stale category node stays. With the change, "Setpoints" is valid and keeps the slot "Setpoints" exactly as before. "Fan Speed" is escaped to "Fan$20Speed", the node shows as "Fan Speed", and `FanCmd` goes under it. If a user later renames that node to "Fan Speeds", `renamed` stores "Fan$20Speeds" in the parameter. The next load finds that name valid and maps it straight back onto the same node, so nothing is removed and re-added.

Second example: a parameter whose category is three spaces. Today the grouping puts it under key "   " and the loop skips it. With the change the helper returns null, `addParamToMap` drops it, and no node is created. The outcome is the same.

A few things stay as they are. `removeStaleParameters`, `collectCategoryParams` and the `removed` override keep their current lines. The deletion of parameters that left a category still uses `BCategoryAndParamterOrganizeContext`, so the `removed` hook still ignores organizer-driven removals. Insertion order of categories still follows the device's parameter order, because the map is still a `LinkedHashMap`.

A test alongside the existing categories-node test should load a device whose parameters use a category with a space. It should check that a category node exists under the escaped slot name, that its display name equals the category text, and that the parameter node sits under it. It should also pin that a category which is already a valid name gets an identical slot name, that a category stored in escaped form after a rename maps to the existing node without re-creating it, and that blank categories produce no node. A case with two categories that escape to the same slot should show one node holding both parameters.

@@ -24,6 +24,7 @@
 
 import javax.baja.collection.BITable;
 import javax.baja.naming.BOrd;
+import javax.baja.naming.SlotPath;
 import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.Action;
@@ -127,29 +128,12 @@
     removeStaleParameters(categoriesAndParametersNode);
     Map<String, Map<String, BOrd>> categoryParamOrdMap = buildParamMap(device);
     Map<String, List<String>> nodeCategoryParamMap = collectCategoryParams(categoriesAndParametersNode);
-    for(String category : categoryParamOrdMap.keySet()) {
-      if(category.trim().length() <= 0) continue;
-      Map<String, BOrd> paramOrdMap = categoryParamOrdMap.get(category);
-      List<String> categoryChildNames = nodeCategoryParamMap.get(category);
-      BCategoryNode categoryNode = null;
-      if(null == categoryChildNames) {
-        categoryChildNames = new ArrayList<String>();
-        categoryNode = new BCategoryNode();
-        categoriesAndParametersNode.add(category, categoryNode, new BCategoryAndParamterOrganizeContext());
-      } else {
-        categoryNode = (BCategoryNode) categoriesAndParametersNode.get(category);
-      }
-      for(String paramName : paramOrdMap.keySet()) {
-        if(!categoryChildNames.contains(paramName)) {
-          addParameter(category, categoryNode, paramName, paramOrdMap.get(paramName));
-        }
-      }
-      Set<String> paramNames = paramOrdMap.keySet();
-      //Delete parameters no longer under the category
-      for(String paramName : categoryChildNames) {
-        if (!paramNames.contains(paramName)) {
-          categoryNode.remove(paramName, new BCategoryAndParamterOrganizeContext());
-        }
+    for(String categorySlotName : categoryParamOrdMap.keySet()) {
+      try {
+        syncCategory(categoriesAndParametersNode, categorySlotName,
+            categoryParamOrdMap.get(categorySlotName), nodeCategoryParamMap.get(categorySlotName));
+      } catch(Exception e) {
+        SylkDeviceLogger.getLogger().log(Level.SEVERE, e.getMessage(), e);
       }
     }
     Set<String> categoryNames = categoryParamOrdMap.keySet();
@@ -157,6 +141,30 @@
     for(String node : nodeCategoryParamMap.keySet()) {
       if(!categoryNames.contains(node)) {
         categoriesAndParametersNode.remove(node, new BCategoryAndParamterOrganizeContext());
+      }
+    }
+  }
+
+  private void syncCategory(BCategoriesAndParametersNode categoriesAndParametersNode, String categorySlotName,
+                            Map<String, BOrd> paramOrdMap, List<String> categoryChildNames) {
+    BCategoryNode categoryNode = null;
+    if(null == categoryChildNames) {
+      categoryChildNames = new ArrayList<String>();
+      categoryNode = new BCategoryNode();
+      categoriesAndParametersNode.add(categorySlotName, categoryNode, new BCategoryAndParamterOrganizeContext());
+    } else {
+      categoryNode = (BCategoryNode) categoriesAndParametersNode.get(categorySlotName);
+    }
+    for(String paramName : paramOrdMap.keySet()) {
+      if(!categoryChildNames.contains(paramName)) {
+        addParameter(categorySlotName, categoryNode, paramName, paramOrdMap.get(paramName));
+      }
+    }
+    Set<String> paramNames = paramOrdMap.keySet();
+    //Delete parameters no longer under the category
+    for(String paramName : categoryChildNames) {
+      if (!paramNames.contains(paramName)) {
+        categoryNode.remove(paramName, new BCategoryAndParamterOrganizeContext());
       }
     }
   }
@@ -175,20 +183,24 @@
     }
   }
 
-  private void addParameter(String category, BCategoryNode categoryNode, String parameterName, BOrd parameterOrd) {
+  private void addParameter(String categorySlotName, BCategoryNode categoryNode, String parameterName, BOrd parameterOrd) {
     BParameterNode parameter = new BParameterNode();
     parameter.setParameterOrd(parameterOrd);
-    if(matchesPlacementRule(category, parameterName)) {
+    if(matchesPlacementRule(categorySlotName, parameterName)) {
       categoryNode.add(parameterName, parameter, 4, new BCategoryAndParamterOrganizeContext());
     } else {
       categoryNode.add(parameterName, parameter, new BCategoryAndParamterOrganizeContext());
     }
   }
 
-  private boolean matchesPlacementRule(String category, String parameterName) {
-    return (lookupStrings[5].equals(category) && lookupStrings[4].equals(parameterName))
-            || (lookupStrings[6].equals(category) && (lookupStrings[7].equals(parameterName) || lookupStrings[8].equals(parameterName) || lookupStrings[10].equals(parameterName)))
-            || (lookupStrings[9].equals(category) && (lookupStrings[3].equals(parameterName) || lookupStrings[11].equals(parameterName)));
+  private boolean matchesPlacementRule(String categorySlotName, String parameterName) {
+    return (isCategory(categorySlotName, lookupStrings[5]) && lookupStrings[4].equals(parameterName))
+            || (isCategory(categorySlotName, lookupStrings[6]) && (lookupStrings[7].equals(parameterName) || lookupStrings[8].equals(parameterName) || lookupStrings[10].equals(parameterName)))
+            || (isCategory(categorySlotName, lookupStrings[9]) && (lookupStrings[3].equals(parameterName) || lookupStrings[11].equals(parameterName)));
+  }
+
+  private boolean isCategory(String categorySlotName, String category) {
+    return categorySlotName.equals(toCategorySlotName(category));
   }
 
   private Map<String, List<String>> collectCategoryParams(BCategoriesAndParametersNode categoriesAndParametersNode) {
@@ -246,13 +258,26 @@
   }
 
   private void addParamToMap(BSylkParam param, Map<String, Map<String, BOrd>> categoryParamMap) {
-    Map<String, BOrd> paramMap = categoryParamMap.get(param.getCategory());
+    String categorySlotName = toCategorySlotName(param.getCategory());
+    if(null == categorySlotName) return;
+    Map<String, BOrd> paramMap = categoryParamMap.get(categorySlotName);
     if(null == paramMap) {
       paramMap = new LinkedHashMap<String, BOrd>();
-      paramMap.put(param.getName(), param.getSlotPathOrd());
-      categoryParamMap.put(param.getCategory(), paramMap);
+      categoryParamMap.put(categorySlotName, paramMap);
     }
     paramMap.putIfAbsent(param.getName(), param.getSlotPathOrd());
+  }
+
+  /**
+   * Returns the slot name of the category node for the given category text,
+   * or null when the category is blank. Categories that already are valid slot
+   * names (including names stored after renaming a category node) are kept as
+   * they are; any other text is escaped so that the node still displays it.
+   */
+  private static String toCategorySlotName(String category) {
+    if(null == category || category.trim().length() <= 0) return null;
+    if(SlotPath.isValidName(category)) return category;
+    return SlotPath.escape(category);
   }
 
   @Override
